The news list test mostly counts rows. It passes if a load-more reshuffles the rows already on screen, or if the cached list opened without network shows ten blank or wrong entries. Please make it check what the rows say: the first page stays in place when the second arrives, a load-more with nothing left changes nothing, and the list opened without network shows the same rows as the one opened online. The tapped row should visibly be the item whose details open, and opening an item should also be covered while offline. Keep every existing check.

The paging test rests on `rows()`, which is nothing more than the adapter's `itemCount`. It waits for 10, then for 12, and after the last load-more asserts 12 again. The offline test does the same with a single number, 10. So both tests establish how many rows exist and say nothing about which news items those rows carry. The only content that is looked at anywhere in these two tests is the HTML of one details screen.

That leaves plausible paging faults invisible. Suppose the second load puts its two items in the middle of the first ten, somewhere below index 1, or rebuilds the rows below index 1 in another order. The present lines see 12 and pass, although the reader's place in the list has just moved. If I keep the texts of the first page and compare them with the first ten rows afterwards, the same fault gives two different lists and the assertion fails. A correct append gives the same ten entries and then two more, and passes.

The offline case is weaker still. Suppose the cache restores ten items but loses their titles. `offline.rows()` is 10, so `waitUntil` is satisfied and the test ends green on ten empty rows. Comparing the row texts of the online list with those of the offline list turns that into a failure, because one side holds real strings and the other holds blanks. I take the online texts before the active network is set to null, so the reference comes from the connected list.

To read the rows I could walk the children of the `RecyclerView`, but it only lays out what fits its height, so rows further down would probably be missing and the result would depend on the simulated screen size. Asking the adapter is steadier: for every position it creates a holder of the right view type, binds it, and I collect the text of every `TextView` beneath it. That covers all twelve rows. It needs an unchecked cast, because the adapter comes back without a usable holder type for binding, and the suppression stays on that one helper.

Collecting all texts in a row, and not one particular view, keeps the test free of the row layout's ids. The price is that a failure prints a list of strings per row instead of a single title, but that is readable enough and also covers a date or source if the row shows one. One assumption remains: the row has to set its texts while it is being bound. If it used a deferred binding, the strings would come back empty. I expect it binds directly, and the first run will settle that.

Empty strings on both sides would make an equality check meaningless, so the paging test also needs one positive fact. It already expects 台风季来临 in the HTML after tapping index 1. I assert that the row at index 1 carries that title before the tap. This guards against blank rows and also ties the list to the details: the row the user sees and the screen that opens are then the same item. It does assume that the list shows the title, which is very probably so for a news list.

The third load-more deserves more than the count as well. Today `assertEquals(12, news.rows())` follows the wait for the loading state to clear. I keep it, since a wrong count gives the shortest failure message, and next to it I compare the full texts with those taken after the second page. A load that swapped items while leaving twelve of them would pass the first assertion and fail the second.

Opening an item without network is worth covering because the cached entry has to hold everything the details screen needs, not only what the row displays. The paging test reads the HTML straight after `setup()`, with no wait, so the content appears to come with the intent and not from a request. The offline tap should therefore render the same title, date and source. If the cache dropped the source, say, the row comparison might still pass, while the check for 温州台风网 would fail.

That gives two tests the same sequence of tapping, checking the started class, building the details activity and checking three strings. I move the sequence into two small helpers so both tests apply identical expectations, and the comment about `loadDataWithBaseURL` travels with the HTML check. The class name assertion and all three strings stay as strict as they are. In the offline test I tap only in the offline list and do not compare against HTML from an earlier online tap: two quick taps could run into a click throttle, if the screens have one, and the fixed strings are a clearer expectation anyway.

The back button check at the end of the paging test stays as it is and works on the activity the helper returns. The header comment describes the list purely by its counts, so it gains a sentence on the texts and the offline behaviour. Nothing in the production code has to move for this. Should one of the new assertions fail, it points at a real difference in what the list shows, or at one of the two assumptions above about how a row presents its item.

@@ -2,7 +2,8 @@
  * Tests the paged news list and the news and notice detail screens under Robolectric, fed by the
  * gateway's news content. The list shows ten rows first, a load-more adds two, and a further
  * load-more adds none. Detail screens render HTML into a WebView, and when started without their
- * entity they toast and finish.
+ * entity they toast and finish. Rows are compared by the texts they bind and not only by their
+ * count, and without network the cached page must show the same rows and still open them.
  */
 package com.selbedex.wenzhou.publicmanager
 
@@ -10,7 +11,9 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.selbedex.wenzhou.publicmanager.common.R as CommonR
@@ -39,6 +42,39 @@
 
     private fun PageNewsActivity.rows() = findViewById<RecyclerView>(R.id.rv).adapter!!.itemCount
 
+    // The texts of every row in list order. Rows are bound through the adapter, because the
+    // RecyclerView itself only lays out those that fit the screen.
+    @Suppress("UNCHECKED_CAST")
+    private fun PageNewsActivity.rowTexts(): List<List<String>> {
+        val list = findViewById<RecyclerView>(R.id.rv)
+        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        return (0 until adapter.itemCount).map { position ->
+            val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            holder.itemView.texts()
+        }
+    }
+
+    private fun View.texts(): List<String> = when (this) {
+        is TextView -> listOf(text.toString())
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
+
+    private fun PageNewsActivity.openSecondRow(): CommNewsDetailsActivity {
+        tap(findViewById(R.id.rv), 1)
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(CommNewsDetailsActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(CommNewsDetailsActivity::class.java, intent).setup().get()
+    }
+
+    private fun assertShowsSecondItem(details: CommNewsDetailsActivity) {
+        // Details come in through loadDataWithBaseURL, and the HTML must carry the item's title,
+        // date and source.
+        val html = shadowOf(details.findViewById<WebView>(CommonR.id.activity_web_view)).lastLoadDataWithBaseURL.data
+        assertTrue(html.contains("台风季来临") && html.contains("2026-12-11") && html.contains("温州台风网"))
+    }
+
     @Test
     fun pagesThroughTheNewsAndOpensOne() {
         // Referencing the object runs its init, which starts the gateway before the activity makes
@@ -46,24 +82,25 @@
         TestGateway
         val news = openNews()
         waitUntil { news.rows() == 10 }
+        val firstPage = news.rowTexts()
         val refresh = news.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
         refresh.autoLoadMore()
         // Twelve rows after the second page means the gateway holds twelve items, so the third
         // load must end with no new rows.
         waitUntil { news.rows() == 12 }
+        // The second page goes below the first, which keeps its rows and their order.
+        val bothPages = news.rowTexts()
+        assertEquals(firstPage, bothPages.take(10))
         refresh.autoLoadMore()
         // This waits for the loading state to clear rather than for a count, because the count
         // stays at 12.
         waitUntil { !refresh.isLoading }
         assertEquals(12, news.rows())
-        tap(news.findViewById(R.id.rv), 1)
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(CommNewsDetailsActivity::class.java.name, intent.component!!.className)
-        val details = Robolectric.buildActivity(CommNewsDetailsActivity::class.java, intent).setup().get()
-        // Details come in through loadDataWithBaseURL, and the HTML must carry the item's title,
-        // date and source.
-        val html = shadowOf(details.findViewById<WebView>(CommonR.id.activity_web_view)).lastLoadDataWithBaseURL.data
-        assertTrue(html.contains("台风季来临") && html.contains("2026-12-11") && html.contains("温州台风网"))
+        assertEquals(bothPages, news.rowTexts())
+        // The tapped row must show the title of the item that its details screen renders.
+        assertTrue(bothPages[1].any { it.contains("台风季来临") })
+        val details = news.openSecondRow()
+        assertShowsSecondItem(details)
         details.findViewById<View>(CommonR.id.fl_back).performClick()
         assertTrue(details.isFinishing)
     }
@@ -73,12 +110,16 @@
         TestGateway
         val online = openNews()
         waitUntil { online.rows() == 10 }
+        val onlineRows = online.rowTexts()
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With the network gone, a second open must still show ten rows from the cached first
         // page.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         val offline = openNews()
         waitUntil { offline.rows() == 10 }
+        assertEquals(onlineRows, offline.rowTexts())
+        // The cached item must hold all that the details screen needs, not just the row's texts.
+        assertShowsSecondItem(offline.openSecondRow())
     }
 
     @Test
